Inserting an event that clashes with a row already in the `events` table always replaces that row. The stored copy is lost, and its content comes back under a fresh id, so an event recorded twice moves behind events recorded after it. Whoever creates the store has no say in this. Let them choose, once per store, what happens on such a clash: replace the old row, leave the old row untouched and quietly skip the new event, or have the insert fail. Stores created as they are today must keep replacing, and existing Kotlin and Java callers must compile unchanged.

The behaviour on a clash is fixed in one place, the text returned by sql() in insertAdapter. It begins with INSERT OR REPLACE, and SQLite takes that literally: when the new row breaks a uniqueness rule, the old row is deleted and the new one goes in. The class takes only a LocalDatabase, so whoever builds the store cannot ask for anything else.

What makes this more than an overwrite is the id column. The adapter binds 0 as parameter 1, and the statement wraps it in nullif(?, 0), so the id handed to SQLite is always NULL. The old row's id is therefore never carried over. The id cannot be what clashes either, so a clash has to come from some other unique column. That is probably eventId, but the index is declared with the entity, so it still has to be checked. If no such index exists, the conflict clause has nothing to act on and all three choices behave alike.

Take an event with eventId "a1" and time "100" stored as id 1, then "b2" with time "200" stored as id 2, and assume eventId is unique and ids are assigned upwards. Inserting "a1" again with time "300" under the present text deletes row 1 and writes a new row, id 3, with time "300". Anything that walks the table by id now meets "b2" before "a1". For an event log that is a questionable default, because the first recording is usually the true one.

With the new choice set to keep the existing row, the same three inserts leave id 1 with time "100" and id 2 with time "200", and the third writes nothing. Set to fail, the table ends up the same, but the third insert raises a constraint error. With nothing chosen, the generated text is again INSERT OR REPLACE INTO followed by the same columns and placeholders, so the result is the id 3 row exactly as before.

I put the choice on the store and not on each insert call. A per-call argument looks more flexible, but insert passes only a constant 1, the store and the event to InsertEventBlock, and the block probably reaches the statement through insertAdapter. A second mode per call would need a second adapter and a block that knows which one to use, and that block lives elsewhere. It would also alter or overload a method inherited from EventStoreBase. A constructor value needs none of that.

Making it a read-only value matters too. An adapter that hands out its SQL through sql() may well have its statement prepared once and reused. If the choice could change during the life of the store, a cached statement could disagree with it. Fixed at construction, sql() gives the same answer every time for a given store.

Another route is to look for the event first and insert only if it is missing. That takes two statements, which must share a transaction to be safe against a concurrent insert, and it repeats work the database already does. SQLite's own clauses cover the three outcomes: OR REPLACE, OR IGNORE and OR ABORT. They all sit in the same position in the statement, so only the leading words vary, while the column list and the seven placeholders stay in step with bind. I keep those words on the enum constants, so there is no separate branch in the adapter to forget when a constant is added.

OR IGNORE has a wrinkle worth writing down. It skips a row not only for a uniqueness clash but also for a broken NOT NULL or CHECK rule. The adapter binds NULL explicitly for data and sessionId, so those columns presumably allow it, but if one of them did not, the keep mode would drop the event silently where the other modes could complain. An ON CONFLICT clause naming the column would be narrower, yet it demands a matching unique index and a newer SQLite, so I prefer to document the wider effect on the constant.

The keep mode also has a consequence for callers of insert. That method discards whatever the runner gives back and returns Unit, or passes COROUTINE_SUSPENDED through. A skipped event therefore looks the same as a stored one. I think that fits the meaning of the mode, since the caller has said a duplicate is not a problem, and someone who does want to know can choose the failing mode. A comment beside the call should say so, because nothing in the signature hints at it. In the failing mode the error travels however DbRunner already reports a failed write, and I add no handling for it.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java code and already compiled classes need the one-argument constructor to exist, so the primary constructor gets @JvmOverloads. RecentEventsQuery and TaskExecutor hold the store from Java, and TrimDatabaseAction takes one as a parameter; all of them only use an existing store, so a new constructor value does not touch them. The code that builds the store probably passes just the database, and that keeps working.

Two comments need attention. The header says insertAdapter fills an INSERT OR REPLACE statement, which stops being true for two of the three choices. The remark about binding 0 stays correct, but it is the natural spot to state that the id never causes the clash, since that explains why a replaced row loses its old id.

Tests should pin the exact text of sql() for a store built with only a database, because that guards the default against drift. For each choice, I would store "a1" and "b2" and then "a1" again with a different time, and check the number of rows, their ids and the surviving time. The failing mode should also show that the first "a1" row is intact after the error. A last case inserts two distinct events in every mode and expects both to be stored, so that the keep mode is shown to skip only real duplicates.

@@ -4,13 +4,21 @@
  * to DbRunner.performInTransaction for batch deletes and trimming. Methods with no value to give
  * back pass COROUTINE_SUSPENDED through unchanged and otherwise return Unit, so a finished call
  * never leaks the runner's result. insertAdapter turns an EventEntity into the seven bound
- * parameters of an INSERT OR REPLACE statement.
+ * parameters of an INSERT statement, whose conflict clause comes from the DuplicatePolicy the
+ * store was created with. The default policy gives INSERT OR REPLACE.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class EventStore(@JvmField val db: LocalDatabase) : EventStoreBase() {
+class EventStore @JvmOverloads constructor(
+    @JvmField val db: LocalDatabase,
+    /**
+     * What an insert does when the event clashes with a stored row. It is fixed for the life of
+     * the store, so the text of the insert statement never changes once the store exists.
+     */
+    @JvmField val onDuplicate: DuplicatePolicy = DuplicatePolicy.REPLACE
+) : EventStoreBase() {
 
     @JvmField
     val jsonConverter = com.urbanairship.json.f()
@@ -20,7 +28,8 @@
         override fun bind(statement: SqlCursor, entity: Any) {
             val event = entity as EventEntity
             // Binding 0 makes nullif(?, 0) yield NULL, so the statement never writes an id taken
-            // from the entity.
+            // from the entity. The id is therefore never the cause of a clash with a stored row;
+            // only another unique column can be, and a row that replaces an old one gets a new id.
             statement.bindLong(1, 0L)
             statement.bindText(2, event.type)
             statement.bindText(3, event.eventId)
@@ -43,8 +52,10 @@
             statement.bindLong(7, event.eventSize)
         }
 
+        // Only the leading clause depends on the policy. The columns and placeholders have to
+        // stay in step with bind.
         override fun sql(): String =
-            "INSERT OR REPLACE INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            "${onDuplicate.clause} INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
     }
 
     init {
@@ -96,6 +107,9 @@
     }
 
     override fun insert(event: EventEntity, continuation: WriteContinuation): Any? {
+        // The runner's result is dropped, so with DuplicatePolicy.KEEP_EXISTING a skipped event
+        // looks the same to the caller as a stored one. DuplicatePolicy.FAIL is the choice for
+        // callers that need to know.
         val result = DbRunner.perform(continuation, InsertEventBlock(1, this, event), db, false, true)
         if (result === COROUTINE_SUSPENDED) {
             return result
@@ -115,4 +129,32 @@
         }
         return Unit
     }
+
+    /**
+     * What to do with an event that breaks a uniqueness rule of the `events` table, which means
+     * that a row for it is already stored.
+     *
+     * Each constant carries the opening words of the insert statement, so SQLite settles the
+     * clash itself and no separate lookup is needed.
+     */
+    enum class DuplicatePolicy(internal val clause: String) {
+
+        /**
+         * Deletes the stored row and writes the new event in its place. The new row gets a new
+         * id, so the event moves behind those stored since.
+         */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Leaves the stored row as it is, with its id, and skips the new event without an error.
+         * SQLite also skips a row that breaks a NOT NULL or CHECK rule under this clause.
+         */
+        KEEP_EXISTING("INSERT OR IGNORE"),
+
+        /**
+         * Leaves the stored row as it is and makes the insert fail with the constraint error of
+         * the database.
+         */
+        FAIL("INSERT OR ABORT")
+    }
 }
